Guide notifications can be shown or cancelled before the SDK has been set up, and nothing in the entry point prevents it. An app that calls showGuideNotification or cancelGuideNotification without an earlier init call reaches GuideHelper with TipsHelperSdk never given a context. Also, init with isApp true passes null on when a context has no application context. Fix both. A first show or cancel call on an uninitialised SDK should set it up from that call's context, without holding the caller's Activity. init should never hand TipsHelperSdk a null context when it was given a real one.

Today the facade is stateless. init resolves a context and forwards it to TipsHelperSdk. The two showGuideNotification overloads log and forward to GuideHelper.showGuideNotification. cancelGuideNotification forwards straight to GuideHelper.cancelGuideNotification. Nothing links the two halves. The notification methods never check whether init has run. GuideHelper probably depends on TipsHelperSdk having a context, since that is the only setup this entry point offers. So a host app that forgets init, or calls a guide method before its Application finishes setting up, sends work into an uninitialised helper.

The second weakness is inside init. With isApp true it replaces the given context with context.getApplicationContext() and passes the result on unchecked. getApplicationContext can return null, for example on a context whose application is not attached yet, or a stub context in tests. In that case the caller hands over a perfectly usable context and TipsHelperSdk receives null. The isApp flag exists to avoid holding an Activity or Service, not to throw the context away.

I fix both with one small piece of state and two private helpers. A volatile boolean records that TipsHelperSdk has been given a context. init sets it after forwarding. A resolveAppContext helper returns the application context, or the given context when the application context is null, and init uses it for the isApp case. An ensureInitialized helper runs at the start of showGuideNotification and cancelGuideNotification. If the flag is clear and a context was passed, it initialises TipsHelperSdk with the resolved application context and sets the flag. It uses a double-checked block on the instance, so two threads racing into their first show call do not both initialise.

I considered two other approaches. One is to reject the show call, returning false, when init has not run. That would turn a silent misbehaviour into a silent failure, and the return value already means something else to callers. The other is to initialise in getInstance, but that has no context to work with. Lazy initialisation from the context the caller already passes is the only option that makes the call work. Lazy init always goes through the application-context path, matching what init(Context) does, so the SDK never keeps an Activity just because it was the first thing to show a guide.

An explicit init still behaves as before. It forwards every time it is called, including with isApp false. It also sets the flag, so a later show call does not initialise again. If lazy init happened first and the app calls init afterwards, TipsHelperSdk is simply initialised again with the chosen context, the same as calling init twice today. A null context in a show or cancel call skips lazy init and is passed to GuideHelper exactly as now. I do not add a guard there, because that would change what GuideHelper sees.

I also make the five-argument showGuideNotification delegate to the six-argument one with isUpdateDesktopIcon false. Otherwise the lazy-init call would have to be duplicated. The log line is the same text in both overloads, so callers still see one identical log entry per call and get the same boolean back. The doc comment describing the five-argument form as the six-argument overload with false becomes literally true.

The class comment currently says the facade keeps no state beyond the shared instance. That is no longer true, so I reword it to mention the initialisation flag and the lazy setup. I also extend the cancelGuideNotification comment to say it may initialise the SDK.

Take an app that never calls init and calls showGuideNotification(activity, "t", "c", 3, cb). Today it logs "showGuideNotification title:t content:c guideId:3" and calls GuideHelper with false while TipsHelperSdk holds no context. With the fix it logs the same line, calls TipsHelperSdk.init(activity.getApplicationContext()), sets the flag, then makes the same GuideHelper call with false. A second show call goes straight to GuideHelper. Now take init(ctx) where ctx.getApplicationContext() returns null. Today TipsHelperSdk.init(null) is called. With the fix it logs that the application context is unavailable and calls TipsHelperSdk.init(ctx).

A test should check several things. A first show call without init triggers exactly one TipsHelperSdk initialisation, and a second call triggers none. After an explicit init, show does not initialise again. init with isApp true and a context whose getApplicationContext is null forwards that context. init with isApp false forwards the given context unchanged. cancelGuideNotification on a fresh instance initialises too. Because the instance is a process-wide singleton, such tests probably need to run in separate processes, or use reflection to reset the flag.

@@ -1,8 +1,9 @@
 /*
  * Single entry point that forwards setup and guide notifications to other components: debug mode
  * goes to SLog, run environment and context initialisation go to TipsHelperSdk, and showing or
- * cancelling notifications goes to GuideHelper. It keeps no state of its own beyond the one shared
- * instance.
+ * cancelling notifications goes to GuideHelper. Besides the one shared instance it only remembers
+ * whether TipsHelperSdk has been given a context; if a guide notification is shown or cancelled
+ * before init, it initialises TipsHelperSdk lazily from that call's application context.
  */
 package com.vivo.helpguide;
 
@@ -17,6 +18,12 @@
 
 public final class HelpGuideSdk {
     private final static String TAG = "HelpGuideSdk";
+
+    /**
+     * Set once TipsHelperSdk has been handed a context, either by init or lazily by the first
+     * showGuideNotification or cancelGuideNotification call.
+     */
+    private volatile boolean mInitialized = false;
 
     private HelpGuideSdk() {
     }
@@ -50,10 +57,42 @@
         SLog.i(TAG, "init");
         Context newContext = context;
         if (isApp) {
-            newContext = context.getApplicationContext();
+            newContext = resolveAppContext(context);
         }
         TipsHelperSdk.getInstance().init(newContext);
+        mInitialized = true;
         return this;
+    }
+
+    /**
+     * Returns the application context, or the given context when no application context is
+     * available yet, so a usable context is never replaced by null.
+     */
+    private static Context resolveAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            SLog.i(TAG, "application context unavailable, using given context");
+            return context;
+        }
+        return appContext;
+    }
+
+    /**
+     * Initialises TipsHelperSdk from the application context of the given context if init has
+     * not run yet.
+     */
+    private void ensureInitialized(Context context) {
+        if (mInitialized || context == null) {
+            return;
+        }
+        synchronized (this) {
+            if (mInitialized) {
+                return;
+            }
+            SLog.i(TAG, "not initialised, init with application context");
+            TipsHelperSdk.getInstance().init(resolveAppContext(context));
+            mInitialized = true;
+        }
     }
 
     /**
@@ -67,19 +106,21 @@
      * Same as the six-argument overload with isUpdateDesktopIcon false.
      */
     public boolean showGuideNotification(Context context, String title, String content, int guideId, CallBack<Boolean> callBack) {
-        SLog.i(TAG, "showGuideNotification title:" + title + " content:" + content + " guideId:" + guideId);
-        return GuideHelper.showGuideNotification(context, title, content, guideId, callBack, false);
+        return showGuideNotification(context, title, content, guideId, callBack, false);
     }
 
     public boolean showGuideNotification(Context context, String title, String content, int guideId, CallBack<Boolean> callBack, boolean isUpdateDesktopIcon) {
         SLog.i(TAG, "showGuideNotification title:" + title + " content:" + content + " guideId:" + guideId);
+        ensureInitialized(context);
         return GuideHelper.showGuideNotification(context, title, content, guideId, callBack, isUpdateDesktopIcon);
     }
 
     /**
-     * Delegates to GuideHelper with the guideId that was used when showing.
+     * Delegates to GuideHelper with the guideId that was used when showing. Initialises the SDK
+     * from the context's application context first if init has not run yet.
      */
     public void cancelGuideNotification(Context context, int guideId) {
+        ensureInitialized(context);
         GuideHelper.cancelGuideNotification(context, guideId);
     }
 }
